Content assist can only ask for the fields directly on a metadata model. When someone is completing an expression such as customer.address, the useful proposals are the fields of address. Today each caller has to find the right field at every level and ask again from there. We want getFields to also accept the field names already typed, as a list in order, and return the fields found at that depth, for both a plain model and an Optional one. Lists along the way should behave like their elements, and an unknown name should give no proposals. Existing calls must keep their results.

Both getFields methods answer one question: which fields does this model have. The plain one hands the model to the shared dispatcher and returns what comes back, and the Optional one does the same when a model is present. That is enough for the first name in an expression. After that the caller holds a list of MetaDataField and has to search it by name, take that field's model and call getFields again, once for every name already typed.

That walk belongs here because this class already decides what "the fields of" means for each kind of model. The awkward case is a list: getData for DefaultListMetaDataModel goes back through the dispatcher with the element model, so a list of records yields the record's fields. A caller that writes its own walk gets this right only if it calls getFields at every level and never inspects the model type itself. Keeping the loop beside the dispatcher makes that rule hold for every step.

So I add getFields overloads that take the model and a list of names. The loop starts from the model's own fields, looks up the first name, moves to that field's model through getFields, and repeats. Whatever is current when the names run out is the answer. An empty list of names never enters the loop, so it gives exactly what getFields gives for the model alone, which is the natural meaning of having typed nothing yet.

Take an order model with two fields, customer and lines, where customer is a structured model with name and address, and lines is a list of records with sku and quantity. At present the only call available for that model returns customer and lines, whatever has been typed. With the names [lines] the loop finds lines, asks getFields for its list model, and the list overload unwraps it to sku and quantity. With [customer] the result is name and address.

I considered taking one dotted string, since that is how an expression looks on screen. Splitting on dots would break for any field whose own name contains a dot, which is plausible for query result columns, and it would pull quoting rules into a class that knows only about models. The code that reads the expression is in a better position to separate the names, so a List<String> is the cleaner boundary. The other alternative, building the whole tree of fields up front, is worse: a pojo model may refer back to itself, and then the tree has no end. Walking only the given names always stops after at most as many steps as there are names.

An unknown name has to end the walk at once. With [customer, adress] the second lookup finds nothing, and the right answer is no proposals; returning the last fields that did match would offer name and address as if they sat under something that does not exist. I return a new ArrayList there, in line with what the handler gives for a model type without an overload, so a caller that appends its own proposals to the result can go on doing so. The absent Optional keeps its immutable empty list in the new overload too, matching the existing one.

Two kinds of model stop a walk without any special code. The parameterized map overload returns an empty list because its keys are arbitrary, so any name asked for below it matches nothing. A model type with no overload goes to the handler, which also gives an empty list. In both cases the next lookup fails and the result is empty. That is a limit rather than a fault, but it is not obvious from the overloads alone, so I extend the comments there to say it.

The lookup itself goes into a small private helper that returns an Optional, which the file already uses for values that may be missing. It compares names exactly, case included, because two fields may differ only in case and a guess would propose the wrong children. If a list ever holds the same name twice, the first one wins. I call it findField rather than anything with getData in it, since the dispatcher collects its candidates by that method name and I do not want a helper anywhere near that set.

Nothing changes for present callers. The two existing getFields methods keep their signatures and bodies, and the new ones differ in the number of arguments, so no existing call can start resolving to them. The file header describes the behaviour of getFields, so it gains a short paragraph on paths as well.

Tests should pin the empty path against the plain call, a two-level path through structured models, a path through a list and through a list of lists, and an unknown name in first and in last position, checking that the result is empty and can still be added to. One case should step below a parameterized map and expect nothing, and one should pass an absent Optional together with a non-empty path. A name that differs only in case is worth a check too, since it fixes the exact comparison.

@@ -4,6 +4,10 @@
  * runtime class. List models are unwrapped to their element model, so a list of records yields the
  * record's fields. Parameterized maps and model types with no overload yield an empty list, and an
  * absent Optional yields the immutable empty list.
+ *
+ * The getFields methods that also take a path follow its field names down from the model and list
+ * the fields found at that depth, under the same rules at every level. A name that matches no
+ * field yields an empty list.
  */
 package org.mule.tooling.dfl.ui.contentassist;
 
@@ -31,7 +35,8 @@
 
   /**
    * Handles model types that have no getData overload by returning a new, mutable empty list
-   * rather than failing.
+   * rather than failing. A path that goes on below such a model therefore yields an empty list
+   * as well.
    */
   private final static class MetaDataChildsSeekerHandler implements PolymorphicDispatcher.ErrorHandler<List<MetaDataField>> {
     @Override
@@ -50,6 +55,24 @@
   }
 
   /**
+   * Follows the field names in path down from the model, one level per name, and lists the fields
+   * of the model that the last name leads to. Each level is read with getFields, so a name that
+   * leads to a list continues with the list's element model. An empty path lists the model's own
+   * fields, and a name that matches no field yields a new, mutable empty list.
+   */
+  public static List<MetaDataField> getFields(MetaDataModel model, List<String> path) {
+    List<MetaDataField> fields = getFields(model);
+    for (String name : path) {
+      Optional<MetaDataField> field = findField(fields, name);
+      if (!field.isPresent()) {
+        return new ArrayList<MetaDataField>();
+      }
+      fields = getFields(field.get().getMetaDataModel());
+    }
+    return fields;
+  }
+
+  /**
    * Lets callers pass a model that may be missing without checking for it themselves.
    */
   public static List<MetaDataField> getFields(Optional<MetaDataModel> model) {
@@ -57,6 +80,18 @@
       return metadataSeeker.invoke(model.get());
     } else {
       return Collections.emptyList();
+    }
+  }
+
+  /**
+   * Follows a path of field names down from a model that may be missing. Without a model there is
+   * nothing to follow, so the result is the immutable empty list whatever the path.
+   */
+  public static List<MetaDataField> getFields(Optional<MetaDataModel> model, List<String> path) {
+    if (model.isPresent()) {
+      return getFields(model.get(), path);
+    } else {
+      return Collections.<MetaDataField>emptyList();
     }
   }
 
@@ -69,7 +104,8 @@
   }
 
   /**
-   * Map models keyed by arbitrary names have no fixed field set to offer.
+   * Map models keyed by arbitrary names have no fixed field set to offer. A path that names a key
+   * of such a map matches nothing and ends there.
    */
   public List<MetaDataField> getData(DefaultParameterizedMapMetaDataModel structuredModel) {
     return new ArrayList<MetaDataField>();
@@ -89,9 +125,22 @@
 
   /**
    * Recurses through the dispatcher, so nested lists unwrap until a model with fields, or an
-   * unknown model type, is reached.
+   * unknown model type, is reached. This is also what lets a path step through a list without
+   * naming it separately from its elements.
    */
   public List<MetaDataField> getData(DefaultListMetaDataModel listModel) {
     return metadataSeeker.invoke(listModel.getElementModel());
   }
+
+  /**
+   * Finds the first field with exactly the given name, case included.
+   */
+  private static Optional<MetaDataField> findField(List<MetaDataField> fields, String name) {
+    for (MetaDataField field : fields) {
+      if (name.equals(field.getName())) {
+        return Optional.of(field);
+      }
+    }
+    return Optional.absent();
+  }
 }
